Switching the game id can go wrong after the first switch. The check compares the requested id with the configuration provider's game id, and that id never changes. So asking twice for the same new id reports a change both times and pushes the id to the SDK again. Asking to go back to the original id after switching away reports no change, and the SDK stays on the other game. The check should compare against the id the SDK is actually using now. It should report true only when that id changes.

Today switchGameId decides whether a switch is needed by comparing the requested id with configurationProvider.getGameId(). When they differ it calls fundamental.setGameId(gameId) and returns true. Nothing in the method records that the switch happened. The provider's id is the id the configuration was built with at initialize. After a successful switch it no longer matches the id fundamental holds, yet the method keeps treating it as the current one. The comment above the check already admits half of this: calling again with the same new id returns true again.

Take a provider whose game id is "1001" and a successful initialize. Under the current lines, switchGameId("2002") returns true and fundamental gets "2002". That is correct. A second switchGameId("2002") compares "2002" with "1001", returns true again and calls setGameId("2002") a second time, although nothing changed. Worse, switchGameId("1001") compares "1001" with "1001" and returns false. fundamental stays on "2002", and the caller is told there is nothing to do. The game cannot get back to its configured id through this method, which is a real functional break and not just a redundant call.

The cause is that the class has no record of which game id is in effect. So I add a private field holding the id fundamental currently uses. It is set from the provider's id right before fundamental.initialize is called, because that is when the config builder hands the provider's id to fundamental. It moves to the new id on every switch that returns true. switchGameId then compares against this field. If the field is still null, because initialize never reached fundamental, it falls back to the provider's id, which is exactly what the method compares against today.

I considered comparing against IGGConfigurationManager.sharedInstance().configuration().getGameId(), the source getGameId already reads. It is tempting because it would need no new state. But I cannot tell from here whether fundamental.setGameId updates that shared configuration. If it does not, the comparison would be just as stale as today's, so a local record that this class updates itself is the safer choice. I also considered updating the provider, but it is the caller's object with only getters in use here, and changing it would also change what a later initialize builds.

Where the field is set matters. I set it only inside the branch that actually calls fundamental.initialize, that is, when the provider has an Application. In the other branch fundamental is not initialized again, so whatever id it held before is still the one in effect, and overwriting the field there would be wrong. A repeated initialize with an Application resets the field to the provider's id. That matches what the new config builder gives fundamental, so a switch made before re-initializing is correctly forgotten.

I leave setConfigurationProvider alone on purpose. Replacing the provider does not touch fundamental's state, so clearing the record there would make the next comparison use the new provider's id while fundamental still runs the switched one. In onDestroy, fundamental.onDestroy() tears fundamental down, so after that call I clear the field. A later call then falls back to the provider's id rather than trusting an id that belonged to the destroyed instance.

With the new lines the same sequence behaves as intended. After initialize the field holds "1001". switchGameId("2002") compares with "1001", calls setGameId("2002"), stores "2002" and returns true. A second switchGameId("2002") compares with "2002" and returns false without touching fundamental. switchGameId("1001") compares with "2002", calls setGameId("1001"), stores "1001" and returns true. A null argument still returns false, and so does a current id that is null because both the field and the provider's id are null. A null provider still only logs and returns false.

Callers will notice two differences, both intended. A repeated request for the id already in use now returns false instead of true. A request to return to the provider's id now returns true and actually switches. The debug log that reports the change now shows the id being left, taken from the field or the fallback, instead of always the provider's id. I also log the current id next to the existing provider-id log so the two can be told apart while debugging. The method's doc comment and the comment above the check describe the old comparison, so I rewrite both to describe what the method now compares against.

A test should pin down the switch-away-and-back sequence above and check the return values true, false, true. It should check that fundamental receives setGameId exactly twice. It should also check that switchGameId before any initialize still compares against the provider's id. And it should check that after onDestroy, a request equal to the provider's id returns false again.

None of this touches initialization reporting, primaryAppConfig handling or the component getters. The only new state is the one private field, so no name another class might rely on changes.

@@ -64,6 +64,14 @@
      * destroyed and nulled in onDestroy.
      */
     private MainStub mainStub;
+
+    /**
+     * The game id fundamental currently uses. It is set to the provider's game id right before
+     * fundamental is initialized, follows every switch that switchGameId reports, and is cleared
+     * when fundamental is destroyed. While it is null, switchGameId compares against the provider's
+     * game id instead.
+     */
+    private String activeGameId = null;
 
     /**
      * Null until initialization succeeds, a usable backup arrives, or a notification delivers one.
@@ -140,6 +148,9 @@
             // with no backup and the device clock time.
             if (configurationProvider != null && configurationProvider.getApplication() != null) {
                 LogUtils.i(TAG,"IGGSDKFundamental initialize");
+                // fundamental is configured with the provider's game id here, so any earlier switch
+                // no longer applies.
+                activeGameId = configurationProvider.getGameId();
                 fundamental.initialize(configurationProvider.getApplication(), configBuilder, preferredLanguage, new IGGSDKFundamental.IGGSDKInitFinishedListener() {
                     @Override
                     public void onInitialized(IGGPrimaryAppConfig appConfig, @NonNull IGGEasternStandardTime serverTime) {
@@ -188,18 +199,23 @@
         }
     }
     /**
-     * Returns true only when both ids are non-null and differ; fundamental then gets the new id.
+     * Returns true only when the requested id and the id fundamental currently uses are both
+     * non-null and differ; fundamental then gets the new id, which becomes the current one.
      */
     protected boolean switchGameId(String gameId){
         LogUtils.d(TAG, "switchGameId:" + gameId);
         if(configurationProvider != null){
             LogUtils.d(TAG, "configurationProvider.getGameId():" + configurationProvider.getGameId());
-            // Compares against the provider's game id, which this method does not change, so
-            // calling it again with the same new id returns true again. A null argument or a null
-            // provider id returns false.
-            if(gameId != null && configurationProvider.getGameId() != null && !configurationProvider.getGameId().equals(gameId)){
-                LogUtils.d(TAG, "gameId changed:" + configurationProvider.getGameId() + "=>" + gameId);
+            // Compares against the game id fundamental currently uses, which starts as the
+            // provider's id at initialize and follows every successful switch. Switching to the id
+            // already in use returns false; switching back to the provider's id after an earlier
+            // switch returns true. A null argument or a null current id returns false.
+            String currentGameId = activeGameId != null ? activeGameId : configurationProvider.getGameId();
+            LogUtils.d(TAG, "current gameId:" + currentGameId);
+            if(gameId != null && currentGameId != null && !currentGameId.equals(gameId)){
+                LogUtils.d(TAG, "gameId changed:" + currentGameId + "=>" + gameId);
                 fundamental.setGameId(gameId);
+                activeGameId = gameId;
                 return true;
             }
         }else{
@@ -221,6 +237,9 @@
 			mainStub = null;
 		}
         fundamental.onDestroy();
+        // The destroyed fundamental no longer holds a game id, so later switches compare against
+        // the provider's id again.
+        activeGameId = null;
         LogUtils.i(TAG, "onDestroy end");
     }
 
